The avatar layout's binding only exposes the raw views. Every screen that shows a role badge has to hide the role image itself, or set its drawable and make it visible, and it has to do this at the right moment. The binding's own deferred-binding machinery goes unused: nothing is ever pending and executing bindings does nothing.

The binding should accept a role badge resource, where zero means no badge, and apply it on the next rebind. It should report the pending work and allow callers to flush it immediately.

Screens that set the role image directly today must behave exactly as before.

Today the binding is a thin holder. Its constructor runs mapBindings and casts slots 1 to 5 into avatar, avatarRole, avatarBackground, adminIcon and guardIcon. The ViewDataBinding hooks are all inert: executeBindings has an empty body, hasPendingBindings returns false, invalidateAll does nothing, and setVariable returns false. So executePendingBindings on this binding never changes a view. All view state is pushed directly by the owner. In the program, GiftAvatarView sets binding.avatarRole.visibility to GONE or VISIBLE and calls setImageResource on it by hand, choosing between the two paths itself.

What is missing is a value the binding owns and applies. The role badge is the clearest case. It has a simple rule: no resource means the view is gone, and a resource means that image is shown. That rule belongs next to the view it drives, not in every owner. Deferring it through the binding also lets several updates in one frame collapse into one view change, which is the reason the deferred machinery exists.

I will give the binding a role resource and a dirty flag. A setter stores the resource id under the binding's lock, marks bit 0x1 dirty, and calls requestRebind. That is the protected hook in ViewDataBinding that schedules executeBindings before the next frame. executeBindings takes the flags and the stored id under the lock and clears the flags. If bit 0x1 was set, it hides avatarRole when the id is 0. Otherwise it calls setImageResource with the id and sets the view VISIBLE. A getter returns the stored id, so an owner can read back what it asked for. hasPendingBindings reports whether any dirty bit is set, so executePendingBindings flushes the change at once when a caller needs the view updated synchronously.

One alternative the code suggests is a real data-binding variable routed through setVariable with a generated BR id. That would tie this class to variable ids declared in the layout XML, and setVariable here deliberately returns false. A plain typed setter is simpler and cannot collide with anything. I leave setVariable unchanged. Another alternative is to apply the role immediately inside the setter. That would make the binding a second copy of code the owner already has, and it would gain nothing from the rebind scheduling.

The important edge case is coexistence with the direct calls. Generated bindings usually start fully dirty and call invalidateAll from the constructor. Doing that here would run executeBindings on the first frame with the role at 0 and hide avatarRole, even if the owner had just made it VISIBLE by hand. So the flags start at 0 and the constructor is left alone. invalidateAll needs the same care: it marks the role dirty only once a role has actually been set through the binding, tracked by a boolean. An owner that never uses the setter sees no difference at all. executeBindings stays a no-op for it, hasPendingBindings stays false, and invalidateAll stays harmless.

The constructor comment says an id not found in the tree leaves a null field. Because of that, executeBindings checks avatarRole for null before touching it instead of failing on a layout variant without the role image. This is not a new guard pattern; it only respects a contract the file already states.

Here are two examples. First, a caller calls setRoleResource with a drawable id R, then executePendingBindings. Before this work there is no such setter, and executePendingBindings changes nothing. After it, hasPendingBindings is true between the two calls. The flush sets avatarRole's image to R and makes it VISIBLE, and hasPendingBindings then returns false. Second, a caller calls setRoleResource(0) and lets the frame run. avatarRole becomes GONE, and getRoleResource returns 0. If the caller sets R and then 0 before the frame, only the last value is applied, so the view ends GONE without flashing R.

On threading, the setter and executeBindings both take the binding's monitor. The flags and id are copied out under the lock, and the view is touched outside it, which is how generated bindings do it. requestRebind already handles posting to the main thread's frame callback. I do not need my own handler.

onFieldChange still returns false. No observable field is registered, and the count passed to super remains 0. Its comment stays true as written.

The header comment describes the binding as only giving typed access and inflating. I will extend it to say that the binding also carries the role badge resource and applies it on rebind, so the description stays accurate.

A test should pin down several things. A fresh binding reports no pending bindings, and invalidateAll on it leaves avatarRole's visibility untouched. Setting a non-zero resource and flushing makes avatarRole VISIBLE with that image. Setting 0 and flushing makes it GONE. Two sets before one flush apply only the second. After a role has been set once, invalidateAll marks the binding pending again and re-applies the stored role.

@@ -3,6 +3,8 @@
  * avatar image, a role image, a background view, an admin label and a guard icon. inflate inflates
  * the layout and calls bind, and bind builds the binding with the default component. Its
  * constructors have mapBindings fill an array by slot and then cast slots 1 to 5 into the fields.
+ * It also carries an optional role badge resource: setRoleResource stores it and schedules a
+ * rebind, and executeBindings shows that image on avatarRole, or hides the view when it is 0.
  */
 package com.business.gift.common.databinding;
 
@@ -41,6 +43,13 @@
     public final android.widget.TextView adminIcon;
     public final android.widget.ImageView guardIcon;
 
+    // Bit 0x1 marks the role badge as needing to be applied. Starts clean so a fresh binding
+    // never overrides visibility that the owner sets on avatarRole directly.
+    private long mDirtyFlags = 0;
+    private int mRoleRes;
+    // True once a role was set through this binding; only then does invalidateAll re-apply it.
+    private boolean mRoleSet;
+
     public GiftAvatarBinding(DataBindingComponent bindingComponent, View root) {
         // 6 is the array length, slots 0 to 5; an id not found in the tree leaves a null field.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -74,17 +83,61 @@
         return new GiftAvatarBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Sets the role badge drawable, or 0 for no badge. Applied on the next rebind, or at once by
+     * executePendingBindings.
+     */
+    public void setRoleResource(int resId) {
+        synchronized (this) {
+            mRoleRes = resId;
+            mRoleSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getRoleResource() {
+        synchronized (this) {
+            return mRoleRes;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int roleRes;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            roleRes = mRoleRes;
+        }
+        // avatarRole stays null when its id is missing from the tree, so it is checked first.
+        if ((dirtyFlags & 0x1L) != 0 && avatarRole != null) {
+            if (roleRes == 0) {
+                avatarRole.setVisibility(View.GONE);
+            } else {
+                avatarRole.setImageResource(roleRes);
+                avatarRole.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!mRoleSet) {
+                return;
+            }
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
